The service registry can answer a question about one method name at a time, but it cannot say which names it holds. Anyone checking that start-up registration covered everything expected, or building a diagnostic page, has to keep a separate list of names and probe each one. Please let callers ask for the names of all methods registered at a given access level, in alphabetical order. The answer should be the caller's own copy, unaffected by later registrations and unable to disturb them. Levels should group as lookups group them today, and existing registration and lookup behaviour must stay the same.

The registry keeps its entries in three maps: one for ANON, one for HOTSPOT and one shared by every other access level. Everything public here starts from a method name. register puts an entry under a name, getEntry returns the entry for a name, and getService returns the service object behind it. Nothing goes the other way, from a level to the names stored under it, so a caller who wants an overview has to know the names beforehand.

That matters because the names are plain strings and there are a lot of them. PermissionRegistrar registers a long run of literals such as "getMeshSetting" and "saveOperator", each with its level. If one is misspelt or filed under the wrong level, the registry accepts it, and the mistake only shows when someone looks up the intended name: getEntry returns null, and getService throws NullPointerException. With a listing per level, the registered set can be compared with the expected one directly.

The smallest useful addition is a getMethods call that takes an AccessLevel and returns the names held for it. It should return names and not entries. Somebody who needs the service or its roles can pass a name from the listing to getEntry with the same level, so the listing doesn't have to expose ServiceEntry objects in bulk, and its result stays a simple set of strings that is easy to print or compare.

The level switch needs some thought. The same three-way choice is written out in register, getService and getEntry, and a listing written the same way would be a fourth copy. These copies have to agree: if a level ever got its own map and one switch was missed, the listing could report names that lookups don't find. I therefore want the choice in one private helper, servicesFor, with all four methods going through it. The agreement between listing and lookup then comes from the structure and not from careful copying. The header comment, which speaks of getEntry and getService using the same switch, has to be reworded to match.

Sharing the helper must not alter what existing callers get. ANON still selects primaryServices, HOTSPOT still selects secondaryServices, and anything else still falls to defaultServices. A null level still fails with NullPointerException at the switch, only one call deeper, and in register that still happens after the entry has been filled in. getService still reads .service straight off the lookup result, so a missing name still throws as its comment says, and getEntry still returns null for one. The dispatcher, which calls getEntry with a method and a level, needs no change.

For the result, I considered handing out the key set of the map itself, which would cost nothing. It is a live view, though: removing a name from it would remove the registration, and a registration made during iteration could break the loop. Copying the keys into a TreeSet avoids both problems and gives a stable alphabetical order, whereas hash order would make two printed listings awkward to compare. The copy costs a little time on each call, which is fine for something meant for start-up checks and diagnostics. The caller may even modify the returned set without touching the registry.

Take a registry in which only "saveOperator" and "downloadLocalUserExcel" have been registered at HOTSPOT, and "getMeshSetting" at CONTROLLER. Today getEntry("saveOperator", HOTSPOT) gives its entry and getEntry("saveOperator", CONTROLLER) gives null, and both answers stay. What is new is that getMethods(HOTSPOT) gives downloadLocalUserExcel followed by saveOperator, getMethods(CONTROLLER) gives only getMeshSetting, and getMethods(ANON) gives an empty set, not null.

One consequence deserves a sentence in the method's comment. Since all levels apart from ANON and HOTSPOT share a map, asking for any of them returns the same names, including names registered under a different one of those levels. That is exactly how getEntry resolves them, so the listing is truthful about what a lookup would find, but a reader might otherwise expect a strict match on the level. Recording the original level in each entry would allow that strictness, yet it would make the listing disagree with lookups, so I leave it out.

A test should pin the grouping and the order: register names out of alphabetical order at HOTSPOT and one at CONTROLLER, then check that each appears only under its own level and in sorted sequence. It should also clear a returned set and confirm that getEntry still finds the names, and confirm that a set fetched earlier doesn't grow after another register call. Registering the same name twice at one level should list it once. Because the maps are static and outlive a single test, the names used should be distinctive, and the checks should not assume an otherwise empty registry.

@@ -1,7 +1,8 @@
 /*
  * Keeps static maps from method name to ServiceEntry: one for ANON, one for HOTSPOT and one for
  * every other access level. register builds an entry and stores it in the map for its level.
- * getEntry and getService choose the map with the same level switch.
+ * servicesFor holds the one level switch that picks the map; register writes through it, and
+ * getEntry, getService and getMethods read through it.
  */
 package com.elranex.eap.monitor.dispatch;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,17 +44,7 @@
 
 		// Any level other than ANON or HOTSPOT goes to the default map; re-registering a
 		// method at a level replaces the earlier entry.
-		switch (level) {
-		case ANON:
-			primaryServices.put(method, entry);
-			break;
-		case HOTSPOT:
-			secondaryServices.put(method, entry);
-			break;
-		default:
-			defaultServices.put(method, entry);
-			break;
-		}
+		servicesFor(level).put(method, entry);
 	}
 
 	/**
@@ -60,26 +52,31 @@
 	 * that level.
 	 */
 	public static Object getService(String method, AccessLevel level) {
-
-		switch (level) {
-		case ANON:
-			return primaryServices.get(method).service;
-		case HOTSPOT:
-			return secondaryServices.get(method).service;
-		default:
-			return defaultServices.get(method).service;
-		}
+		return servicesFor(level).get(method).service;
 	}
 
 	public static ServiceEntry getEntry(String method, AccessLevel level) {
+		return servicesFor(level).get(method);
+	}
 
+	/**
+	 * Returns the names that getEntry finds at the given level, in alphabetical order. Levels
+	 * other than ANON and HOTSPOT share one map, so they all give the same names. The set is a
+	 * copy: later registrations do not show in it, and changing it leaves the registry alone.
+	 */
+	public static Set<String> getMethods(AccessLevel level) {
+		return new TreeSet<String>(servicesFor(level).keySet());
+	}
+
+	// The only place that maps a level to its services.
+	private static HashMap<String, ServiceEntry> servicesFor(AccessLevel level) {
 		switch (level) {
 		case ANON:
-			return primaryServices.get(method);
+			return primaryServices;
 		case HOTSPOT:
-			return secondaryServices.get(method);
+			return secondaryServices;
 		default:
-			return defaultServices.get(method);
+			return defaultServices;
 		}
 	}
 }
